The forecast screen fails quietly in several ways, and none of them can be told apart from a device log. An empty screen may mean no forecast arrived, or one arrived without current conditions. An icon code that is not a number drops the icon without a word. An unmatched background keeps the old image. A custom location may briefly show the normal location's data. A locked location list only shows a toast. The screen should log what it loads, for which location, what it receives and draws, and why anything is skipped. What users see must not change.

This fragment gets its forecast in a roundabout way. loadData asks the shared CAPI to load for pseudoUrl. onWeatherDataReady copies whatever the shared cache holds into weatherData. fillView then draws from that copy. The class comment already warns that the cache may hold another location's forecast. When a custom location shows the wrong city, or shows nothing, nothing in the fragment records which location was asked for, what the cache returned, or which fill step gave up. The fix is diagnostic only: log at each point where the fragment makes a decision that is otherwise invisible.

The first such point is view creation. In onViewMade, when weatherData is null and isPseudoUrl() is false, the fragment takes the cached forecast so the first fill can draw at once. With a pseudo URL it deliberately takes nothing. Both branches look the same from outside: the spinner either shows or it does not. I log the forecast taken from the cache, and in the pseudo URL case I log that the cache was skipped and which pseudoUrl the screen is waiting for. If weatherData is already set, nothing is logged there.

To keep the messages short and uniform, I want one static helper that summarises a WDTWeatherData. It gives "no forecast" for null. Otherwise it gives the location's city, region and country joined by slashes, or "no location", plus whether current conditions are present. It only reads getters that fillView already uses, so it adds no new dependency on the model.

I deliberately leave the row counts out of that helper. fillView only iterates getDailyForecast() and getHourlyForecast() with for-each, so I cannot be sure those are lists with a size() method rather than arrays. Instead fillView counts the rows it actually passes to addRow, which is what I really want to know.

Loading is the second point. loadData now logs whether the load is forced and whether it is for the normal location or for a pseudo URL, naming pseudoUrl in that case. I use isPseudoUrl() rather than a null check on pseudoUrl, so the log agrees with the decision onViewMade makes.

onWeatherDataReady is the most important point, because that is where a mismatch between the requested and the cached location would surface. The copy still happens before super.onWeatherDataReady(), as the existing comment requires. After the copy I log the summary together with the requested target. If the cache turns out to be empty even though the load reported ready, I log that as a warning. The assignment itself is unchanged: a null from the cache still replaces weatherData with null, exactly as today.

The location list has two silent outcomes. In openLocations, a location type that lowercases to "lock" only shows a toast. I now read getLocationType() once into a local, compare its lowercase form as before, and log the raw value when the list is blocked, because "LOCK" and "Lock" behave alike and the raw text matters when reading a log. Calling the handler once instead of inline changes nothing else, since the comparison is the same. When the list does open, I log the pseudoUrl it is opened for.

In onVActivityResult the reload happens for any result code, cancel included. I log the resultCode before refreshData(true), so an unexpected reload after a cancel can be explained.

fillView has three quiet exits. First, when it returns false, the base class shows its "not available" text, but the reason could be a null forecast or a forecast without current conditions. I log which one, using the existing data variable, before returning false.

Second, a background of 0 keeps the previous image. I add an else branch that logs the icon code that found no match. The comment "A result of 0 means no matching image, so the previous background stays" remains true.

Third, I log which tab was filled, with how many rows and which units mode. For that I add an int counter before the tab branch and increment it after each addRow call in both loops. The loops still call addRow with exactly the same arguments, in the same order.

iconCode turns an unparsable code into -1, and icon then returns a null drawable, so the icon vanishes. I log a warning in the NumberFormatException branch that quotes the offending text. For "12" nothing changes and nothing is logged; it still gives 12. For "12a" it still returns -1, and the log now reads: Icon code is not a number: "12a". Empty codes still return -1 before the try, without a warning, because a missing icon is normal data and not a malformed one. iconCode is static, so the TAG constant is static too.

Here is a fuller example. Take a cached forecast whose location is city "Denver", region "CO", country "US", with current conditions, viewed without a pseudo URL. Today, onViewMade silently takes it. With the change the log reads: Taken from the cache on view creation: Denver/CO/US, with current conditions. Then a fill on the hourly tab with 24 hourly entries logs: Filled hourly tab with 24 rows, units mode followed by the setting's value. The screen is drawn exactly as before.

For logging I use android.util.Log from the platform, which needs one new import. The file already depends on Android framework classes, so nothing new enters the build. Every message goes through a single TAG constant next to SAVED_SELECTED_TAB. None of the messages uses string resources, and no visible text, saved-state key or setting is touched. Callers that construct the fragment with new WDTForecastFragment() and test it with instanceof see no difference.

A test should pin down that the behaviour is unchanged while the logs appear. iconCode("12a") and iconCode("abc") should still return -1, with the warning emitted. fillView with null data should still return false. onWeatherDataReady with an empty cache should leave weatherData null, with the warning logged. Row counts should match the number of addRow calls on each tab. A locked location type should still block the intent, whatever its case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private static final String SAVED_SELECTED_TAB = "wdt_selected_tab";
 
     /**
+     * Log tag for the loading, drawing and location diagnostics of this screen.
+     */
+    private static final String TAG = "WDTForecastFragment";
+
+    /**
      * Holds the tab's display title itself, compared against the string resources; null means
      * hourly.
      */
@@ -100,6 +106,9 @@
         // until the custom one loads.
         if (weatherData == null && !isPseudoUrl()) {
             weatherData = VerveApplication.getInstance().getCAPI().getCachedWDTWeatherData();
+            Log.d(TAG, "Taken from the cache on view creation: " + describe(weatherData));
+        } else if (weatherData == null) {
+            Log.d(TAG, "Cache skipped on view creation; waiting for pseudo URL " + pseudoUrl);
         }
     }
 
@@ -140,10 +149,13 @@
      */
     private void openLocations() {
         // Compared in lower case, so "LOCK" or "Lock" also blocks opening the list.
-        if (new WDTLocationTypeHandler().getLocationType().toLowerCase().equals("lock")) {
+        String locationType = new WDTLocationTypeHandler().getLocationType();
+        if (locationType.toLowerCase().equals("lock")) {
+            Log.d(TAG, "Location list blocked, location type \"" + locationType + "\"");
             Toast.makeText(getActivity(), getString(R.string.wdt_toast_location_locked), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Opening the location list for pseudo URL " + pseudoUrl);
         Intent intent = WDTForecastLocationActivity.createIntent(getActivity(),
                 WDTForecastLocationActivity.StartType.FROM_FORECAST, pseudoUrl);
         getActivity().startActivityForResult(intent, SettingsActivity.CODE_CHANGE_WDT_WEATHER_LOCATION);
@@ -156,6 +168,7 @@
         // Reloads on any result code, cancel included; refreshData shows the spinner only while
         // weatherData is null.
         if (requestCode == SettingsActivity.CODE_CHANGE_WDT_WEATHER_LOCATION) {
+            Log.d(TAG, "Location list returned result code " + resultCode + "; reloading");
             refreshData(true);
         }
     }
@@ -170,6 +183,7 @@
     protected void loadData(boolean forceRefresh) {
         // This fragment is the listener, so the outcome comes back through onWeatherDataReady or
         // onWeatherDataFailed.
+        Log.d(TAG, "Loading forecast" + (forceRefresh ? " (forced)" : "") + " for " + describeTarget());
         VerveApplication.getInstance().getCAPI().loadWDTWeatherData(forceRefresh, this, pseudoUrl);
     }
 
@@ -183,6 +197,8 @@
         WDTWeatherData data = weatherData;
         // Returning false makes the base class show its "not available" text.
         if (data == null || data.getWdtCurrentForecast() == null) {
+            Log.d(TAG, data == null ? "Nothing to fill: no forecast for " + describeTarget()
+                    : "Nothing to fill: forecast has no current conditions, " + describe(data));
             return false;
         }
 
@@ -246,8 +262,12 @@
         // A result of 0 means no matching image, so the previous background stays.
         if (background != 0) {
             imageBackground.setImageResource(background);
-        }
-
+        } else {
+            Log.w(TAG, "No background for icon code " + iconCode + ", keeping the previous one");
+        }
+
+        // Counts the rows actually drawn, for the log only.
+        int rows = 0;
         // Daily rows show "high/low", with "-" for a missing value, and the precipitation chance
         // or nothing.
         if (isDailyTabSelected()) {
@@ -258,6 +278,7 @@
                 addRow(dayName(day.getSummary_date()), icon(iconCode(day.getIcon_code())),
                         getString(R.string.weather_high_low, high, low),
                         WDTWeatherData.isEmpty(day.getPop()) ? "" : getString(R.string.weather_precipitation, String.valueOf(day.getPop())));
+                rows++;
             }
         } else {
             // Hourly rows show the wind as direction, space, speed ("NW " plus the speed). With no
@@ -268,8 +289,11 @@
                         WDTWeatherData.isEmpty(hour.getTemp()) ? "" : WDTUnitConvertBuilder.toDegrees(getActivity(), hour.getTemp(), units),
                         WDTWeatherData.isEmpty(hour.getWnd_spd()) ? "" : (WDTWeatherData.isEmpty(hour.getWnd_dir()) ? "" : hour.getWnd_dir() + " ")
                                 + WDTUnitConvertBuilder.toSpeed(getActivity(), hour.getWnd_spd(), units));
-            }
-        }
+                rows++;
+            }
+        }
+        Log.d(TAG, "Filled " + (isDailyTabSelected() ? "daily" : "hourly") + " tab with " + rows
+                + " rows, units mode " + units);
         return true;
     }
 
@@ -298,8 +322,30 @@
         try {
             return Integer.parseInt(code);
         } catch (NumberFormatException e) {
+            // The icon is then cleared, so the unreadable code is worth recording.
+            Log.w(TAG, "Icon code is not a number: \"" + code + "\"");
             return -1;
         }
+    }
+
+    /**
+     * A short summary of a forecast for the log: its place and whether it has current conditions.
+     */
+    private static String describe(WDTWeatherData data) {
+        if (data == null) {
+            return "no forecast";
+        }
+        WDTWeatherLocation location = data.getLocation();
+        String place = location == null ? "no location"
+                : location.getCity() + "/" + location.getRegion() + "/" + location.getCountry();
+        return place + (data.getWdtCurrentForecast() == null ? ", no current conditions" : ", with current conditions");
+    }
+
+    /**
+     * The location this screen asks for, for the log.
+     */
+    private String describeTarget() {
+        return isPseudoUrl() ? "pseudo URL " + pseudoUrl : "the normal location";
     }
 
     @Override
@@ -307,6 +353,12 @@
         // The copy must come before super, whose refreshView draws from weatherData. On failure
         // nothing is copied, so the last forecast stays shown.
         weatherData = VerveApplication.getInstance().getCAPI().getCachedWDTWeatherData();
+        if (weatherData == null) {
+            Log.w(TAG, "Forecast reported ready for " + describeTarget() + " but the cache is empty");
+        } else {
+            // The cache is shared, so the place logged here shows whether it matches the request.
+            Log.d(TAG, "Forecast ready for " + describeTarget() + ": " + describe(weatherData));
+        }
         super.onWeatherDataReady();
     }
 }
